Honour the isShow argument when loading the WxReadyCharge data. Today loadGetWxReadyCharge accepts the flag but shows the loading dialog whatever it holds, so a screen cannot refresh this data quietly in the background. A load with isShow false should neither open the loading dialog nor close one that another load has on screen. Its result must still arrive as usual: the data on success, the server's desc or the net_error text on failure. Loads with isShow true must behave exactly as they do now. Comments describing the dialog should match the new behaviour.

loadGetWxReadyCharge takes three arguments, and the last one, isShow, has no effect. The first statement of the method calls showLoadingDialog on the attached view unconditionally, and the comment above it says as much: the dialog is shown on every call whatever isShow holds. The subscriber then calls hideLoadingDialog at the top of both onError and onNext, again without looking at the flag. So the signature offers a choice that the body never makes.

The name and type of the parameter make the intended meaning fairly plain: true asks for the dialog, false asks for a load without it. I know of two screens that use this presenter, CourseDetailActivity and OrderConfirmActivity, and both pass true. That is the safe situation for giving the flag its meaning, because true already describes what they get. If another caller passes false somewhere, it will stop seeing a dialog, which is the very thing it asked for.

The obvious minimal step is to put a condition around showLoadingDialog and leave the rest alone. I don't want to stop there, because the two hideLoadingDialog calls belong to the same decision. A quiet load that never opened a dialog would still close one when it ends. At best that is a call to hide nothing, which relies on how each view copes with it; at worst it takes away a dialog that a different, visible load has put up on the same view. Showing and hiding both have to follow isShow.

The next question is where the subscriber gets the flag from. A field on the presenter holding the latest value would be wrong as soon as two loads overlap, since the second call would overwrite what the first one needs when it finishes. The anonymous ResponseSubscriber is created per call, so capturing the parameter gives each load its own answer. I mark the parameter final, which lets the anonymous class use it at any Java source level and does not affect the method's signature for callers or for the interface it implements.

I put the two conditions in a pair of small private methods at the end of the class, one for opening and one for closing. The closing one is needed in both onError and onNext, so the rule is written once, and keeping its counterpart next to it makes the pairing easy to check. Their names are specific on purpose: they are called from inside a subclass of ResponseSubscriber, and an inherited method with the same short name would be picked ahead of the outer one.

Take a call with isShow false that succeeds. Under the present lines the view gets showLoadingDialog with the net_loading text and false, then hideLoadingDialog, then onWxReadyChargeSuccess with the data. Under the new lines it gets only onWxReadyChargeSuccess with the same data. With isShow true the sequence is show, hide, success both before and after, with the same arguments in the same order. The error path works the same way: a quiet load that ends in onError goes straight to onWxReadyChargeFailed with the net_error text.

The overlapping case is the more interesting one. Suppose a load with true is waiting and a load with false starts and finishes first. Today the second call asks for the dialog again and then hides it on its own result, although the first load is still pending. With the flag respected, the quiet load touches neither call, and the visible load closes its own dialog when it ends. Two overlapping loads that both pass true still each show and hide, as they do now. Counting pending visible loads would alter what existing callers see, so I leave that out.

Failures of quiet loads still go to the callback. It would be possible to read quiet as silent in every respect, but the flag is about the dialog, and swallowing a failure would leave the screen with no sign that the load has ended. Whether to display the text stays with the view. The class comment says that each load shows a dialog and that the subscriber closes it, so it needs rewording, and the comment about isShow being ignored has to go. A short description on the method itself records what the flag means.

Tests should use a recording callback and a controlled response. With false, neither dialog method is called on success, on a response whose isSuccess is false, or on onError, and the matching result method is called once each time. With true, one show precedes the result and one hide comes just before it. A last case should finish a quiet load while a visible one is pending and check that hideLoadingDialog has not been called yet. The repository is created inside attachView, so such a test probably needs some way to intercept the request.

@@ -2,9 +2,10 @@
  * Requests the WxReadyCharge data from the student API and passes it to the attached callback.
  * attachView binds the WxReadyChargeCallback and creates the StudentApiRepository model and a
  * CompositeSubscription, and it must run before loadGetWxReadyCharge or detachView. Each load
- * shows a loading dialog, then calls requestWxReadyCharge with the map and a ResponseSubscriber.
- * That subscriber closes the dialog and reports the success data, the server's desc, or the
- * net_error string.
+ * calls requestWxReadyCharge with the map and a ResponseSubscriber, which reports the success
+ * data, the server's desc, or the net_error string. A load with isShow true also shows a loading
+ * dialog first and closes it when the result arrives; a load with isShow false leaves the dialog
+ * alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -35,10 +36,18 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Requests the WxReadyCharge data and reports the result to the attached callback.
+     *
+     * @param context not used by the request
+     * @param map     the request parameters
+     * @param isShow  true to show the loading dialog while the request runs, false to load quietly;
+     *                success and failure are reported to the callback either way
+     */
     @Override
-    public void loadGetWxReadyCharge(Context context, Map<String, String> map, boolean isShow) {
-        // Shown on every call whatever isShow holds, and hidden again in both onError and onNext.
-        getWxReadyChargeView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+    public void loadGetWxReadyCharge(Context context, Map<String, String> map, final boolean isShow) {
+        // The subscriber keeps this call's isShow, so each load hides only what it has shown.
+        showLoadingIfAsked(isShow);
         getWxReadyChargeModel.requestWxReadyCharge(new ResponseSubscriber<BaseBean<GetWxReadyChargeResEntity>>() {
             @Override
             public void onCompleted() {
@@ -47,7 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getWxReadyChargeView.hideLoadingDialog();
+                hideLoadingIfShown(isShow);
                 // Errors reaching onError report the localized net_error text, not the exception
                 // message.
                 getWxReadyChargeView.onWxReadyChargeFailed(ResourceUtils.getString2(R.string.net_error));
@@ -55,7 +64,7 @@
 
             @Override
             public void onNext(BaseBean<GetWxReadyChargeResEntity> studentInfoResEntityBaseBean) {
-                getWxReadyChargeView.hideLoadingDialog();
+                hideLoadingIfShown(isShow);
                 if (studentInfoResEntityBaseBean.isSuccess()) {
                     // Only a BaseBean with isSuccess true delivers its data; any other code falls
                     // to the failure branch with getDesc.
@@ -74,4 +83,19 @@
         compositeSubscription = new CompositeSubscription();
 
     }
+
+    // Opens the loading dialog for a load that asked for one.
+    private void showLoadingIfAsked(boolean isShow) {
+        if (isShow) {
+            getWxReadyChargeView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+    }
+
+    // Closes the loading dialog at the end of a load that opened it. A quiet load must not get
+    // here with true, or it would close the dialog of another load that is still running.
+    private void hideLoadingIfShown(boolean isShow) {
+        if (isShow) {
+            getWxReadyChargeView.hideLoadingDialog();
+        }
+    }
 }
